When a student submits everyday scores, a subject that was never filled in goes to the server as a score of 0, and nothing on screen says so. A saved set that lacks a subject is loaded with 0 as well, so the gap is sent back as if it were a real result and can distort the analysis. Before submitting, the student should be told which subjects stand at 0 and in which set, and be able to go back or submit anyway. Only what would really be sent should count. Submissions without zeros should go straight through as today.

The weakness sits between loading and submitting. When saved sets are read back, every subject starts as a local int at 0, and the comment there says plainly that a subject missing from a set keeps its 0. From then on nothing distinguishes "the student scored 0" from "there is no score". When the request is built, the value is turned into a string and paired with the subject name, so the gap leaves the app as an ordinary score.

At present post has a single check: if mData is empty it shows a toast and returns. Anything else goes straight into the OkGo call. A set with 语文 at 110 and every other subject at 0 passes exactly as a complete set does. The feature is meant to analyse a student's stronger subjects, so a false 0 is about the worst value it could receive, and the student gets no hint that it was sent.

I cannot simply refuse zeros. A 0 may be genuine, and a student may have no score for a subject they do not take. Blocking the submission would lock those students out of the result. Leaving the zero subjects out of the request is no better: the server currently receives an entry for every listed subject, and I have no ground for assuming it accepts shorter lists. So the request stays as it is and the decision goes to the student, through a question that names the subjects and offers both ways out.

The question belongs in post, because that is the single entry point for submitting; the fragment calls model.post() and nothing else to send. It also adds sets to mData on its own, so a check placed only where saved sets are loaded would miss the ones typed in by hand. Checking mData at the moment of submission covers both sources, whatever checks the input form probably makes for itself.

For the question I use the platform AlertDialog. A toast would vanish and could not carry a choice. The positive button, 仍然提交, runs the request; the negative one, 返回检查, has no listener, so it only closes the dialog and leaves mData and the screen untouched. Pressing back dismisses it with the same effect. The listeners are written as anonymous classes, matching the callback style beside them.

That splits post in two. The empty check stays first, then comes the check for zeros, and the OkGo call moves into a private send method that either post or the positive button reaches. The request chain itself is unchanged, and post keeps its name, its lack of parameters and its void return, so the fragment's call compiles as before. What does differ for that caller is that post may return with a question on screen and no request started yet.

The check and the request must agree on which subjects count. The 技术 entry is added only when ac.model.isNeedJiShu is set. If the check had its own list of names, it could easily complain about 技术 for a student whose request never contains it. I therefore pull the name and score pairs out of getHandledPostBean into getSubjectScores, and both the request and the check read from that one place, including the condition on the flag.

The pairs go into a LinkedHashMap because order matters twice. The request lists 语文 first and 技术 last today, and that sequence should not shift; a plain HashMap would give no such promise. The same order also makes the message read naturally. The scores remain strings produced with + "", so each entry handed to AdvantageSubjectSubPostBean carries the same two values as before.

I considered checking the finished request lists instead, since they already hold names and scores. That would rely on getters of the post bean that this code never calls, and it would build a full request just to inspect it. Reading the pairs before the request exists is simpler and keeps the check free of tokens and ids.

There is one more boundary. The switch on the index has slots only for 0, 1 and 2, so a fourth set never reaches the server. The fragment looks at whether mData already holds three entries before it adds another, but a longer saved list could still be loaded. Asking about a set that will not be sent would be confusing, so the check stops at MAX_SEND_SETS, which is 3. The switch keeps its literal cases, and the comment on the constant ties the two together.

Take two sets, the first complete and the second with 物理 and 化学 at 0. Under the present lines post immediately sends both, with "0" for those two subjects in the second list. Under the new lines getZeroSubjectsText skips the first set, returns 第2组：物理、化学, and the dialog shows that text. After 仍然提交 the body is the same as the one sent today; after 返回检查 nothing is sent.

Now take one set where only 技术 is 0. With the flag false, getSubjectScores returns nine pairs, none of them 技术, the text is empty and the request goes out without a question. With the flag true there are ten pairs and the text is 第1组：技术. A set with no zeros gives an empty text in either case, so a student with complete scores notices no difference at all.

Sets are numbered by their position in mData, starting from 1, since that should match the order in which they appear on screen. Each affected set gets its own line and its names are joined with 、, so even three sparse sets remain readable. The comparison parses the string and tests for 0 rather than matching the text "0", so it does not depend on how the bean's getter formats a zero. A student who never has certain subjects will be asked on every submission; that costs one tap, and I accept it rather than remember answers.

A test should pin down the text for the cases above: empty for complete sets, the right set number and names for gaps, 技术 named only when the flag is set, and a fourth set ignored. It should also confirm that an empty mData still ends in the toast with no dialog, that no request starts until the positive button is pressed, and that the subject order in the request body is what it is now. Those last two matter most, since one is the point of the feature and the other is what the server relies on.

@@ -1,13 +1,16 @@
 /*
  * Loads a student's saved everyday subject scores and lets them be edited and sent back. checkMode
  * starts a chain: its response sets a flag in the activity's model and then calls get. The
- * response to get fills mData and adds one score widget per saved set. post turns mData into a
- * request body through getHandledPostBean and opens the result screen once the server accepts it.
+ * response to get fills mData and adds one score widget per saved set. post asks the student to
+ * confirm any subject that stands at 0, turns mData into a request body through getHandledPostBean
+ * and opens the result screen once the server accepts it.
  * The flag and the score id kept in ac.model decide which subjects are sent and whether the server
  * is asked to add or edit.
  */
 package com.bravato.gaokao.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,9 +33,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvantageSubjectFgModelA implements Serializable {
+
+    /**
+     * The request has three slots for score sets, so only this many entries of mData are sent. The
+     * switch in getHandledPostBean fills the same three slots.
+     */
+    private static final int MAX_SEND_SETS = 3;
 
     /**
      * Supplies the loading view given to each callback and the binding that holds the score
@@ -121,7 +132,8 @@
         ac.model.scoreid = (bean.getData().getScoreID()+"").replace("null", "").replace(" ", "");
         // Each outer entry is one saved score set and produces one widget and one XKCPPointBean.
         for (int i = 0; i < bean.getData().getScores().size(); i++) {
-            // A subject that is missing from a set keeps its 0.
+            // A subject that is missing from a set keeps its 0. post names such subjects and asks
+            // before they are sent.
             int yuwen = 0;
             int shuxue = 0;
             int yingyu = 0;
@@ -192,13 +204,45 @@
 
     /**
      * Stops with a toast when every set has been deleted, so getHandledPostBean always sees at
-     * least one entry.
+     * least one entry. When a set that would be sent has a subject at 0, the student is asked
+     * first and the request only starts after the confirmation.
      */
     public void post() {
         if (mData.size() <= 0) {
             ToastUtil.show("请输入平时成绩");
             return;
         }
+        String zeroSubjects = getZeroSubjectsText();
+        if (zeroSubjects.length() > 0) {
+            showZeroConfirm(zeroSubjects);
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Shows the subjects that stand at 0. Going back only closes the dialog and leaves mData as it
+     * is.
+     */
+    private void showZeroConfirm(String zeroSubjects) {
+        new AlertDialog.Builder(fg.getActivity())
+                .setTitle("以下科目成绩为0，是否提交？")
+                .setMessage(zeroSubjects)
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends mData to the server. Only post and its confirmation dialog call this, so mData is not
+     * empty here.
+     */
+    private void send() {
         OkGo.<String>post(NetRequest.postGoodSubjectNormalScore)
                 .upJson(GsonUtil.toJson(getHandledPostBean()))
                 .execute(new BaseCallBackPlus(fg.binding.loading) {
@@ -238,19 +282,9 @@
             // A new list is made for each set, so each slot holds its own list.
             List<AdvantageSubjectPostBean.AdvantageSubjectSubPostBean> data = new ArrayList<>();
             data.clear();
-            data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("语文", mData.get(i).getYuwen() + ""));
-            data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("数学", mData.get(i).getShuxue() + ""));
-            data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("英语", mData.get(i).getYingyu() + ""));
-            data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("物理", mData.get(i).getWuli() + ""));
-            data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("化学", mData.get(i).getHuaxue() + ""));
-            data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("生物", mData.get(i).getShengwu() + ""));
-            data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("政治", mData.get(i).getZhengzhi() + ""));
-            data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("历史", mData.get(i).getLishi() + ""));
-            data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("地理", mData.get(i).getDili() + ""));
-            // Adds the 技术 entry only when checkMode found the mode that needs it. Otherwise each
-            // list has nine entries.
-            if (ac.model.isNeedJiShu)
-                data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean("技术", mData.get(i).getJishu() + ""));
+            for (Map.Entry<String, String> entry : getSubjectScores(mData.get(i)).entrySet()) {
+                data.add(new AdvantageSubjectPostBean.AdvantageSubjectSubPostBean(entry.getKey(), entry.getValue()));
+            }
             // Only indexes 0, 1 and 2 have a slot, so a fourth or later set is not sent.
             switch (i) {
                 case 0:
@@ -279,4 +313,50 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the subjects of one set that belong in the request, with their scores as text. The
+     * map keeps the order in which the subjects are sent.
+     */
+    private Map<String, String> getSubjectScores(XKCPPointBean point) {
+        Map<String, String> scores = new LinkedHashMap<>();
+        scores.put("语文", point.getYuwen() + "");
+        scores.put("数学", point.getShuxue() + "");
+        scores.put("英语", point.getYingyu() + "");
+        scores.put("物理", point.getWuli() + "");
+        scores.put("化学", point.getHuaxue() + "");
+        scores.put("生物", point.getShengwu() + "");
+        scores.put("政治", point.getZhengzhi() + "");
+        scores.put("历史", point.getLishi() + "");
+        scores.put("地理", point.getDili() + "");
+        // Adds the 技术 entry only when checkMode found the mode that needs it. Otherwise the map
+        // has nine entries.
+        if (ac.model.isNeedJiShu)
+            scores.put("技术", point.getJishu() + "");
+        return scores;
+    }
+
+    /**
+     * Lists the subjects at 0, one line per set, for example "第2组：物理、化学". Sets are numbered
+     * from 1 in the order of mData. The text is empty when no set that is sent has a 0.
+     */
+    private String getZeroSubjectsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mData.size() && i < MAX_SEND_SETS; i++) {
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, String> entry : getSubjectScores(mData.get(i)).entrySet()) {
+                if (Double.parseDouble(entry.getValue()) != 0)
+                    continue;
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(entry.getKey());
+            }
+            if (names.length() <= 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("第").append(i + 1).append("组：").append(names);
+        }
+        return text.toString();
+    }
 }
